Extended key usage templates take each oid entry's text literally, so authors must look up and type dotted numbers, where a wrong digit is easy to miss. Accept the standard purpose names too: serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning. Existing templates must behave as before.

The constructor that builds an ExtendedKeyUsage takes the string value of each oid node and hands it straight to PolicyOid, once for the first node and once per pass of the loop for the rest. Nothing stands between the template text and that class, so the author has to know the numeric identifier of every purpose. A slip such as 1.3.6.1.5.5.7.3.2 where 1.3.6.1.5.5.7.3.1 is meant still looks well formed, and it gives a certificate the wrong purpose without any complaint from this code.

I want a small private lookup that turns a known name into its dotted form and returns any other text as it came. Both PolicyOid constructions go through it; covering only one would make a name work or fail depending on its position in the template. A separate element or attribute for names would also be possible, but the code selects only oid children and keeps them in document order, and a second kind of child would complicate both. Teaching PolicyOid about names is the wrong level, since these six names mean something only as key purposes.

With oid children serverAuth and 1.3.6.1.5.5.7.3.2, the present code passes the literal string serverAuth to PolicyOid, which probably rejects it as not being an identifier. With the lookup, the first becomes 1.3.6.1.5.5.7.3.1 and the second passes through untouched, so the usage holds server and client authentication in that order.

Names match exactly by case, as they are spelled in the standard, so serverauth still goes to PolicyOid as written. I trim only for the comparison, so a name on its own indented line is recognised while unrecognised text keeps its whitespace and gets whatever treatment it has today. Tests should pin each of the six names to its number, a name in first and in later position, a padded name, and a dotted value arriving unchanged.

@@ -75,13 +75,13 @@
             throw new OcspException("No specified key purpose OID");
          } else {
             String text = xpath.evaluate(".", oidNodes.item(0));
-            ExtendedKeyUsage eku = new ExtendedKeyUsage(new PolicyOid(text));
+            ExtendedKeyUsage eku = new ExtendedKeyUsage(new PolicyOid(keyPurposeOid(text)));
 
             // Remaining oids are appended in document order, starting at index 1 because index 0
             // was consumed above.
             for(int index = 1; index < oidNodes.getLength(); ++index) {
                text = xpath.evaluate(".", oidNodes.item(index));
-               eku.addKeyPurposeId(new PolicyOid(text));
+               eku.addKeyPurposeId(new PolicyOid(keyPurposeOid(text)));
             }
 
             this.extensionFactory = eku;
@@ -91,4 +91,24 @@
          throw new OcspException("Error reading extended key usage template", e);
       }
    }
+
+   // Maps a standard key purpose name to its dotted OID; any other text is returned unchanged.
+   private static String keyPurposeOid(String text) {
+      switch (text.trim()) {
+         case "serverAuth":
+            return "1.3.6.1.5.5.7.3.1";
+         case "clientAuth":
+            return "1.3.6.1.5.5.7.3.2";
+         case "codeSigning":
+            return "1.3.6.1.5.5.7.3.3";
+         case "emailProtection":
+            return "1.3.6.1.5.5.7.3.4";
+         case "timeStamping":
+            return "1.3.6.1.5.5.7.3.8";
+         case "OCSPSigning":
+            return "1.3.6.1.5.5.7.3.9";
+         default:
+            return text;
+      }
+   }
 }
